The emoji panel tests cover less than the panel promises. After the screen is recreated, only the first page's size is checked. Nobody confirms that the second page gets its slice back, or that taps on restored pages still type into the new screen's input. The delete key is exercised once, on the first page only. Nothing shows that repeated presses peel off one whole emoji at a time down to an empty input, or that the second page's delete key behaves the same. Each test also repeats the same panel-opening and fragment-lookup steps.

The tests open the publish screen through the circle tab's link, tap the 表情 button, idle the main looper so the pager's fragments attach, and then inspect EmojiFragment instances fetched by index from the support fragment manager. The first test establishes the facts I can build on. The pager has two pages. The first grid has 21 entries: twenty emojis plus the delete key at position 20. Position 0 types [微笑] and position 2 types [色]. The delete key removes the whole [色] token. The second grid has 5 entries, and position 3 there types [傲慢].

The recreation test is thinner than its own comment. The comment says each page must still get its own slice of the table, but the test only asks page 0 for its count of 21. A restored second page that came back with the first slice, or with no slice, would pass unnoticed. So would restored fragments whose click listener still points at the destroyed activity's input. That second case is exactly what recreation tends to break, because the fragment is rebuilt by the framework rather than by whatever code first wired it to the screen.

I want the recreation case to do three things. It should check page 0 for 21 entries. It should switch the pager to page 1 and check that page for 5 entries. It should then tap position 0 on page 0 and position 3 on page 1, and read the recreated activity's input. Today that scenario has no assertion at all. Afterwards it must read "[微笑][傲慢]". The input starts empty before recreation, because only the 表情 button was tapped, so whatever EditText state is saved cannot leak any text into the result.

The order of taps matters a little. In the first test, page 0 is tapped before the pager moves to page 1, presumably so its grid is laid out when getChildAt runs. I keep the same order: tap page 0 first, then setCurrentItem(1), idle, and tap page 1. The pager probably keeps the neighbouring page attached anyway, but mirroring the sequence that already works avoids depending on that.

The delete key also deserves more than one press. The existing check shows one press turning "[微笑][色]" into "[微笑]". It does not show what the next presses do. A naive implementation that only special-cases a trailing "]" could still, for example, strip a single character once the remaining text no longer looks like the token it expected.

The new case types positions 0, 2 and 0 to get "[微笑][色][微笑]". Three presses of position 20 should then give "[微笑][色]", then "[微笑]", then an empty input, checked by length 0. That pins down that each press consumes exactly one whole token, including when the same emoji appears twice. It also shows the last token goes away completely rather than leaving a stray bracket.

The second page has its own delete key. The 5 entries are the four emojis left over from the 24-entry table plus the delete key, which sits after them at position 4, just as the first page's sits after its twenty. The first test never presses it. A second new case types [微笑] from page 0, moves to page 1, types [傲慢] to get "[微笑][傲慢]", then presses position 4 and expects "[微笑]". That also proves the second page's key removes a token typed from that page and leaves the one typed from the other page alone.

With three more places opening the panel and fetching pages, the repetition becomes the awkward part. I add a small helper that taps 表情 and idles the main looper. I add a second helper that idles and returns the EmojiFragment at a given index of getFragments(). I add a third that reads the text of R.id.pai_publish_et_input. I name the page helper emojiPage rather than page, because the existing tests already use page as a local variable name and the overlap would read badly.

I considered looking fragments up by the pager's tag scheme instead of by list position. That would make assumptions about which adapter base class ForumPagerAdapter extends, which still has to be checked. The existing tests already rely on getFragments() order both before and after recreation, so the helper keeps that lookup and only centralises it, idling first so callers cannot forget.

The first test keeps every assertion. Only its setup and its two page lookups go through the helpers. The idle that used to sit between reading emojiPager and asserting the adapter count now happens inside showEmojis, before the count is read. The one after setCurrentItem(1) happens inside emojiPage. So the ordering of looper work relative to each check is the same as before.

openPublish and openPublishScreen keep their signatures and behaviour. The chooser-POI test calls EmojiFragmentTest.openPublish() and still gets the same freshly built screen, with no panel opened, because showEmojis is only called from inside these tests. The tap helper is untouched. It still passes the child at the position and the position again as the id. The file's opening comment about checking page sizes and what taps write into the input remains accurate.

@@ -52,21 +52,37 @@
         return Robolectric.buildActivity(PaiPublishActivity.class, intent).setup();
     }
 
+    /** Taps the 表情 button and runs the posted work so the pager's fragments attach. */
+    private static void showEmojis(PaiPublishActivity activity) {
+        ForumTestSupport.clickText(activity.getWindow().getDecorView(), "表情");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(GridView grid, int position) {
         // Passes the child at that position, and the position again as the id, which fires the
         // grid's item-click listener.
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** The emoji page at that index of the fragment manager, once the posted work has run. */
+    private static EmojiFragment emojiPage(PaiPublishActivity activity, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (EmojiFragment) activity.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** What the publish input holds now. */
+    private static String typed(PaiPublishActivity activity) {
+        EditText input = activity.findViewById(R.id.pai_publish_et_input);
+        return input.getText().toString();
+    }
+
     @Test
     public void tappingEmojisTypesThemIntoTheInputAndTheDeleteKeyRemovesTheLastWhole() {
         PaiPublishActivity activity = openPublish();
-        ForumTestSupport.clickText(activity.getWindow().getDecorView(), "表情");
+        showEmojis(activity);
         ViewPager pager = activity.emojiPager;
-        // Runs the posted work so the pager's fragments exist before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getAdapter().getCount());
-        EmojiFragment page = (EmojiFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        EmojiFragment page = emojiPage(activity, 0);
         // The first page shows 20 emojis with the delete key at position 20; with 4 more on the
         // second page, the table holds 24.
         assertEquals("twenty emojis and the delete key", 21, page.gridView.getAdapter().getCount());
@@ -80,8 +96,7 @@
 
         // the second page holds the four left and the delete key
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        EmojiFragment second = (EmojiFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        EmojiFragment second = emojiPage(activity, 1);
         assertEquals(5, second.gridView.getAdapter().getCount());
         // Position 3 is the last of the four emojis on the second page, appended after the
         // remaining [微笑].
@@ -90,15 +105,53 @@
     }
 
     @Test
+    public void eachTapOfTheDeleteKeyRemovesOneWholeEmojiUntilTheInputIsEmpty() {
+        PaiPublishActivity activity = openPublish();
+        showEmojis(activity);
+        EmojiFragment page = emojiPage(activity, 0);
+        tap(page.gridView, 0);
+        tap(page.gridView, 2);
+        tap(page.gridView, 0);
+        assertEquals("[微笑][色][微笑]", typed(activity));
+        // Position 20 is the first page's delete key; each tap takes off one whole token.
+        tap(page.gridView, 20);
+        assertEquals("[微笑][色]", typed(activity));
+        tap(page.gridView, 20);
+        assertEquals("[微笑]", typed(activity));
+        tap(page.gridView, 20);
+        assertEquals("nothing left after the last emoji", 0, typed(activity).length());
+    }
+
+    @Test
+    public void theDeleteKeyOnTheSecondPageRemovesTheLastWholeEmojiToo() {
+        PaiPublishActivity activity = openPublish();
+        showEmojis(activity);
+        tap(emojiPage(activity, 0).gridView, 0);
+        activity.emojiPager.setCurrentItem(1);
+        EmojiFragment second = emojiPage(activity, 1);
+        tap(second.gridView, 3);
+        assertEquals("[微笑][傲慢]", typed(activity));
+        // Position 4, after the four emojis, is the second page's delete key.
+        tap(second.gridView, 4);
+        assertEquals("[微笑]", typed(activity));
+    }
+
+    @Test
     public void theEmojiPagesShowTheirSlicesAgainAfterTheScreenIsRecreated() {
         ActivityController<PaiPublishActivity> screen = openPublishScreen();
-        ForumTestSupport.clickText(screen.get().getWindow().getDecorView(), "表情");
-        shadowOf(Looper.getMainLooper()).idle();
+        showEmojis(screen.get());
         // Recreation rebuilds the fragments from saved state; each page must still get its own
         // slice of the table.
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        EmojiFragment page = (EmojiFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        PaiPublishActivity recreated = screen.get();
+        EmojiFragment page = emojiPage(recreated, 0);
         assertEquals("twenty emojis and the delete key", 21, page.gridView.getAdapter().getCount());
+        // Taps on the restored pages must reach the recreated screen's input, not the old one's.
+        tap(page.gridView, 0);
+        recreated.emojiPager.setCurrentItem(1);
+        EmojiFragment second = emojiPage(recreated, 1);
+        assertEquals("four emojis and the delete key", 5, second.gridView.getAdapter().getCount());
+        tap(second.gridView, 3);
+        assertEquals("[微笑][傲慢]", typed(recreated));
     }
 }
